Stored download records can only be read back all at once and removed one id at a time. Anyone who needs a single download, the downloads of one app package, or only those in certain states has to load the whole table and filter it by hand, and clearing out a package means finding and deleting each id. Let callers fetch the record for an id, the records for a package name, and the records in any of several statuses, and let them delete everything stored for a package. Existing reads, updates and deletes must behave as they do today.

The only read the class offers is queryAll. It sends one fixed statement, select * from fork_downloads_info, with null arguments, and turns every row into a Download. On the removal side there is only deleteById, whose condition is the id and nothing else. So the table can be addressed as a whole or through an id the caller already holds, and nothing in between.

That pushes selection onto whoever uses the class. To find one record, a caller reads every row, builds an object for each and throws most of them away. To clear a package it does the same read and then issues one delete per matching id. SQLite does this kind of selection well, and the columns needed for it, id, package and status, are already stored.

I want three narrower reads: queryById, queryByPackageName and queryByStatus. Next to them goes one wider removal, deleteByPackageName. I keep the list short on purpose. A public method that accepts an arbitrary condition would be more flexible, but it would spread column names and SQL fragments through the program, and the class exists to keep those in one place.

The body of queryAll already has everything a filtered read needs: opening the database, walking the cursor, swallowing exceptions and closing in a finally block. Copying that three times would be the wrong way to grow it. I turn the body into a private query method taking a condition and its arguments, and queryAll becomes a call to it with two nulls. The only new logic is choosing between the bare statement and the statement followed by where and the condition.

I keep select * for the filtered reads too. The comment above the raw query says the row mapping reads columns by index, so a narrower column list would need a second mapping that could drift from the first. The base statement moves into a constant, and every read starts from it, which means the column order seen by the mapping is the same whichever method asked.

Take a table holding id 7 for com.example.a, id 8 for com.example.b and id 9 for com.example.a. Today the only read returns three objects and the caller sorts them out. With the new code, queryById(8) runs select * from fork_downloads_info where id = ? with the argument "8" and returns one Download, while queryByPackageName("com.example.a") returns the two records 7 and 9. queryAll still sends the bare statement with null arguments and returns all three.

For queryById I return the object itself, or null when there is none, because the id is the primary key and a list of at most one element would be awkward. The price is that a failed read also looks like null, since query swallows exceptions just as the present read does. I state that in the method's comment rather than introduce a different error convention for one method.

I take the id as a primitive long, so there is no null case inside the method. I also do not copy the guard from deleteById that turns away ids of -1 and below. That guard protects against a pointless or mistaken delete; a read of an id that is not there is harmless and simply yields null, and if such a row did exist, queryAll would return it, so the lookup should agree.

Status is the one filter where a single value is probably not enough, since a caller may well want several states at once. queryByStatus therefore takes a variable number of ints and builds an IN list with one placeholder per value. queryByStatus(1, 4) gives the condition status IN (?,?) with the arguments "1" and "4". Binding strings is fine here, because SQLite applies the column's numeric affinity to the bound text before it compares, which is also what the present id condition depends on.

Empty input needs a decision. No statuses at all means nothing can match, so the method returns an empty list and sends no SQL. A null package name likewise gives an empty list: a null cannot be bound as a raw query argument on Android, and letting it throw only to be swallowed would reach the same answer by accident. Each of these returns a fresh ArrayList, so the caller can modify it just as it can modify the result of queryAll.

For the delete side I follow the same shape. The try block of deleteById moves into a private delete method that takes a condition and its arguments, and deleteById keeps its guard and then calls it. With a null package name deleteByPackageName returns false without touching the database, mirroring how an id of -1 is treated. For com.example.a in the table above, one statement removes rows 7 and 9 and leaves 8.

The meaning of true from a delete stays what it is now: no exception was thrown. Deleting a package with no rows therefore returns true, just as deleting an unknown id does. Returning a row count for the new method would tell more, but two deletes side by side with different result conventions would be easy to misread, so I keep the boolean and say so in the comment. The id condition is now needed by update, deleteById and queryById, so it becomes one constant; the stray spacing in the delete version has no effect on SQLite, and unifying it changes nothing.

The download manager calls insert, queryAll, deleteById and update, and all of those keep their signatures and results. No column, table definition or stored value changes, so existing databases need no upgrade. Two comments do need attention: the class header speaks of a full select as the only read, and the note at the end of the read loop explains an empty list only by an empty table. Both should cover filtered reads.

A test should insert a few records with two packages and mixed statuses, then check each lookup by the ids it returns, including an unknown id giving null and an unknown package giving an empty list. It should cover queryByStatus with none, one and several values, and check that deleteByPackageName leaves other packages alone and that a null name returns false and removes nothing. It is also worth pinning that queryAll still returns every row and that deleteById(-1L) still returns false, since both now pass through the shared helpers or their guard.

@@ -1,8 +1,9 @@
 /*
  * Stores Download records in the fork_downloads_info table of the database that DownloadDbHelper
  * opens, and reads them back. createTable and dropTable are static so that the helper can call
- * them from its create and downgrade callbacks. The instance methods run insert, update, delete
- * and a full select through the helper's shared database. toContentValues and cursorToDownload map
+ * them from its create and downgrade callbacks. The instance methods run insert and update, delete
+ * by id or by package name, and select all rows or only those with a given id, package name or
+ * status, through the helper's shared database. toContentValues and cursorToDownload map
  * between Download fields and columns, and cursorToDownload must follow the column order of the
  * CREATE TABLE statement. Each write method catches every exception and reports it only as a false
  * result.
@@ -31,6 +32,15 @@
     private volatile static DownloadDao instance;
 
     private static final boolean DEBUG = DebugConfig.debug & true;
+
+    // Every read starts from this statement, so that all of them return the columns in the same
+    // order.
+    private static final String SELECT_ALL = "select * from fork_downloads_info";
+
+    // Conditions that follow WHERE. Each one takes a single bound argument.
+    private static final String WHERE_ID = "id = ?";
+
+    private static final String WHERE_PACKAGE = "package = ?";
 
     /**
      * Synchronized so that concurrent first calls create a single instance. Only the first call's
@@ -72,7 +82,7 @@
             ContentValues contentValues = toContentValues(download);
             // Every column, id included, is rewritten from the object. The result is true whenever
             // no exception is thrown, including when no row has this id and nothing changes.
-            XraySqliteInstrument.update(db, "fork_downloads_info", contentValues, "id = ?", new String[] {String.valueOf(download.getId())});
+            XraySqliteInstrument.update(db, "fork_downloads_info", contentValues, WHERE_ID, new String[] {String.valueOf(download.getId())});
             updateVaule = true;
 
         } catch (Exception e) {
@@ -102,11 +112,64 @@
     }
 
     public List<Download> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads the record with the given id.
+     *
+     * @param id the id the record was stored with
+     * @return the record, or null when no row has this id or the read fails
+     */
+    public Download queryById(long id) {
+        // The id is the primary key, so there is at most one match.
+        List<Download> list = query(WHERE_ID, new String[] {String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads all records stored for one package.
+     *
+     * @param packageName the exact package name; null matches nothing
+     * @return the matching records, empty when there are none
+     */
+    public List<Download> queryByPackageName(String packageName) {
+        // A null cannot be bound as a query argument.
+        if (packageName == null) {
+            return new ArrayList<Download>();
+        }
+        return query(WHERE_PACKAGE, new String[] {packageName});
+    }
+
+    /**
+     * Reads all records whose status is one of the given values.
+     *
+     * @param statuses the accepted status values; without any, nothing matches
+     * @return the matching records, empty when there are none
+     */
+    public List<Download> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<Download>();
+        }
+        // For example, two values give status IN (?,?) with one bound argument for each.
+        StringBuilder where = new StringBuilder("status IN (");
+        String[] whereArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = String.valueOf(statuses[i]);
+        }
+        where.append(")");
+        return query(where.toString(), whereArgs);
+    }
+
+    // A null where reads the whole table; otherwise whereArgs fills its placeholders in order.
+    private List<Download> query(String where, String[] whereArgs) {
         List<Download> list = new ArrayList<Download>();
         Cursor c = null;
         try {
             // select * depends on the table's column order, which cursorToDownload reads by index.
-            c = XraySqliteInstrument.rawQuery(dbHelper.getReadableDatabase(), "select * from fork_downloads_info", null);
+            String sql = where == null ? SELECT_ALL : SELECT_ALL + " where " + where;
+            c = XraySqliteInstrument.rawQuery(dbHelper.getReadableDatabase(), sql, whereArgs);
             if(c != null) {
                 if (c.moveToFirst()) {
                     do {
@@ -130,8 +193,8 @@
             }
         }
 
-        // Empty when the table has no rows; if reading fails midway, the rows read before the
-        // error are still returned.
+        // Empty when the table has no rows or none of them matches; if reading fails midway, the
+        // rows read before the error are still returned.
         return list;
     }
 
@@ -141,10 +204,28 @@
         if (id <= -1) {
             return false;
         }
+        return delete(WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Deletes all records stored for one package.
+     *
+     * @param packageName the exact package name; null returns false without touching the database
+     * @return true whenever no exception is thrown, including when no row has this package name
+     */
+    public boolean deleteByPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return delete(WHERE_PACKAGE, new String[] {packageName});
+    }
+
+    // Callers always pass a condition, because a null where would delete every row.
+    private boolean delete(String where, String[] whereArgs) {
         boolean insertState = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            XraySqliteInstrument.delete(db, "fork_downloads_info", "id =? ", new String[] {String.valueOf(id)});
+            XraySqliteInstrument.delete(db, "fork_downloads_info", where, whereArgs);
             insertState = true;
 
         } catch (Exception e) {
